The test that saves an appointment for tomorrow and then checks today's day view cannot catch the mix-up it claims to catch. It only asks whether today's 09:00 appointment is somewhere among the shown schedules. If tomorrow's appointment were wrongly listed under today as well, the test would still pass. It also never checks that tomorrow's appointment reached tomorrow, or that the save succeeded at all. The test should fail whenever either day shows a schedule of the other day, or is missing its own appointment. It should also confirm the save the way the first test does.

The test `appointmentSavedOnAnotherDayLeavesTodaysInPlace` puts a 09:00 appointment for today on the server and opens the schedules. It then books 签合同 for tomorrow at 09:00 through the form and passes the form's result back. After that it builds a `DayBean` for today and sends `ACTION_CHANGE_TO_DAY_VIEW`. Its `waitFor` collects the tagged schedules and returns true as soon as one of them is 见客户 starting at today's 09:00. The comment above the form says a mix-up between the two days "would show here", and the check only half honours that.

The first gap is that the loop never looks at the other entries. Take today as 2024-03-10. Suppose the day view wrongly lists 签合同 at 2024-03-11 09:00 next to 见客户 at 2024-03-10 09:00. The loop finds 见客户 and returns true, and the test passes. A day view that mixes days up that way is the very defect the test is named after.

The second gap is staleness. The screen opened on today and was probably already showing 见客户 before the broadcast. So the condition can hold on the first poll, whether or not the day change or the returned result has been handled. The test then says nothing about the saved appointment. It never checks the success toast, and it never looks at tomorrow. If the save failed quietly, the test would still pass.

I want one check I can run for either day. It switches to the day as the month view does and waits until the day view lists the expected subject at the expected start. While waiting, it rejects any shown schedule whose start does not begin with that day's `yyyy-MM-dd` date. With that rule, the mixed-up example returns false, because "2024-03-11 09:00" does not start with "2024-03-10". The `waitFor` then times out with a message that names the subject and the date. A correct view showing only 见客户 at 2024-03-10 09:00 returns true as before. I put it in a helper next to `saveOnServer`, because the test uses it twice. The `DayBean` filling moves with it, including the note that `Calendar.MONTH` counts from 0 and the bean gets month + 1.

The order of the two calls matters. First the test switches to tomorrow and expects 签合同 at tomorrow's 09:00 with nothing of today. Reaching that state means the saved result has really been picked up and placed on its own day. Then it switches back to today and expects 见客户 at 09:00 with nothing of tomorrow. Since the view has to come back from tomorrow, that reload cannot be satisfied by the screen as it first opened. I prefer this to a check that only rejects 签合同 by name. The date prefix catches any schedule leaking across days, not just the one this test creates.

To use the same start on both sides, I keep tomorrow's start in a local string. The text put into `tv_date_time` and the value the tomorrow check expects then cannot drift apart. After the form finishes, I also assert the success toast `schedule_submit_date_success`, exactly as `appointmentShowsInTheDayView` does. A failed save then reports itself directly, not as a timeout further down.

There are some edge cases. On the last day of a month, tomorrow falls in the next month or year. The `DayBean` is filled from the `tomorrow` calendar's own fields, so it carries the right year, month and day. The date prefix comes from `tomorrow.getTime()` in the same format as the start, so both stay consistent. The condition clears the list on each poll, as the other checks do, because the day view can redraw between polls. It is also still a poll, so a view that settles late is not treated as wrong.

Nothing else in the file changes. The other tests and the `collect` walk stay as they are, and the helper reuses `collect` in the same way. No check is loosened. Today's appointment must still be shown, and now the rest of what is shown must also belong to today. The test still has to pin down both directions: tomorrow holds only tomorrow's appointment, and today holds only today's, after the form's result is back.

@@ -237,34 +237,20 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		type(form, R.id.et_date_name, "签合同");
 		type(form, R.id.et_date_addr, "客户公司");
-		((TextView) form.findViewById(R.id.tv_date_time))
-				.setText(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:00");
+		String tomorrowsStart = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:00";
+		((TextView) form.findViewById(R.id.tv_date_time)).setText(tomorrowsStart);
 		form.findViewById(R.id.ll_date_warm_time).performClick();
 		chooseFromMenu(form.getString(R.string.schedule_no_remind));
 		form.findViewById(R.id.btn_date_confirm).performClick();
 		waitFor("the appointment to be saved", form::isFinishing);
+		assertEquals(form.getString(R.string.schedule_submit_date_success), ShadowToast.getTextOfLatestToast());
 		shadowOf(schedules).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-		// today, chosen as from the month view, still shows its appointment
-		DayBean bean = new DayBean();
-		bean.setYear(day.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, and the bean is given month + 1, so March (2) is sent as
-		// 3.
-		bean.setMonth(day.get(Calendar.MONTH) + 1);
-		bean.setDayOfMonth(day.get(Calendar.DAY_OF_MONTH));
-		schedules.sendBroadcast(new Intent(ScheduleActivity.ScheduleBroadCasetReceiver.ACTION_CHANGE_TO_DAY_VIEW)
-				.putExtra("data", bean));
-		List<Schedule> shown = new ArrayList<>();
-		// Succeeds only if today's 09:00 appointment is still among the shown schedules after
-		// tomorrow's was saved.
-		waitFor("today's appointment in the day view", () -> {
-			shown.clear();
-			collect(schedules.getWindow().getDecorView(), shown);
-			for (Schedule s : shown)
-				if (s.getSubject().equals("见客户") && s.getStartTime().equals(today + " 09:00"))
-					return true;
-			return false;
-		});
+		// tomorrow, chosen as from the month view, shows the new appointment and nothing of today;
+		// reaching it also means the saved result has been picked up
+		showDay(schedules, tomorrow, "签合同", tomorrowsStart);
+		// back on today, its appointment is still there and nothing of tomorrow is
+		showDay(schedules, day, "见客户", today + " 09:00");
 	}
 
 	@Test
@@ -339,6 +325,36 @@
 		s.setRemindTime("");
 		// A non-empty result from addOrupdate is taken as a successful save.
 		assertFalse(ScheduleController.getInstance().addOrupdate(s).isEmpty());
+	}
+
+	/**
+	 * Switches the schedules to the day as a month-view cell does, and waits until the day view
+	 * lists the subject at the start and no schedule of another day.
+	 */
+	private static void showDay(ScheduleActivity schedules, Calendar day, String subject, String start)
+			throws Exception {
+		DayBean bean = new DayBean();
+		bean.setYear(day.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, and the bean is given month + 1, so March (2) is sent as
+		// 3.
+		bean.setMonth(day.get(Calendar.MONTH) + 1);
+		bean.setDayOfMonth(day.get(Calendar.DAY_OF_MONTH));
+		schedules.sendBroadcast(new Intent(ScheduleActivity.ScheduleBroadCasetReceiver.ACTION_CHANGE_TO_DAY_VIEW)
+				.putExtra("data", bean));
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		List<Schedule> shown = new ArrayList<>();
+		waitFor(subject + " alone with its day in the day view of " + date, () -> {
+			shown.clear();
+			collect(schedules.getWindow().getDecorView(), shown);
+			boolean found = false;
+			for (Schedule s : shown) {
+				if (!s.getStartTime().startsWith(date))
+					return false;
+				if (s.getSubject().equals(subject) && s.getStartTime().equals(start))
+					found = true;
+			}
+			return found;
+		});
 	}
 
 	/**
